Converting a job manifest to its SAS property list keeps the working data in class-wide fields. The last manifest converted, and the list built from it, stay referenced until another conversion replaces them. Conversions in different threads must also wait for each other, even while job properties are being fetched. A row's section tag depends on whichever section was last marked as current.

Make each conversion self-contained: nothing kept afterwards, no waiting between simultaneous conversions, and every row's tag determined where the row is added. The entry point's name, argument, returned rows and row order must stay the same.

The conversion works through four private static fields: manifestProperties, manifest, manifestFile and recordType. toSasManfestInfo replaces the list, calls setManifest to fill the next two, and runs three builders that take no arguments and read everything from those fields. The method is synchronized because without the lock two conversions would overwrite each other's manifest and add rows to each other's list.

That arrangement has three costs. The first is retention. When toSasManfestInfo returns, nothing clears the fields, so the class still refers to the manifest, its ManifestFile and the very list that was handed to the caller. They stay reachable until the next conversion, and in a process that converts one manifest and then moves on, that means for as long as the class is loaded.

The second cost is the lock. It covers the whole method, including the call to JobUtils.getJobProperties in the job section. That call takes a source location, a path and a version, so it probably goes to the repository or the workspace and may be slow. A second thread with an entirely unrelated manifest has to sit through it before it can even read its own manifest's name.

The third cost is the hidden ordering rule. doAddDetail takes only a name and a value and stamps the row with whatever recordType holds. The comment above it admits that a row added too early gets the previous section's tag. After any complete conversion recordType is left at SUBMISSION, so a builder that forgot its first assignment would label its rows wrongly, and nothing at compile time would object.

All three come from the same place: per-call data living in static fields. So I want to remove the fields rather than treat the symptoms. Clearing them in a finally block would cure the retention but keep the lock and the ordering rule. Making them thread-local would drop the lock but keep a hidden reference per thread, which is worse in a pooled environment. Neither makes the builders easier to read.

Another option is to turn the fields into instance fields and have the entry point create a helper object per call. That would work, but a private constructor taking the manifest would take away the implicit public one, and a mutable recordType would still be there for someone to forget. Passing the data as arguments is plainer. Each builder receives the list being filled and the manifest, and doAddDetail receives the list and the record type along with the name and value. The type is repeated on each row, which is a little wordy, but each line then states completely what it adds.

Take a manifest whose file is called run1.manifest, with a size of 2048 and no submission. Today the manifest section gives five rows tagged MANIFEST, from manifestType to manifestSizeFormatted; the job section gives one JOB row per property from JobUtils; and the submission section returns early because js is null. Afterwards recordType is SUBMISSION and the static fields still point at this manifest. With the arguments passed explicitly, the same rows come out in the same order with the same tags, and once the caller lets go of the list the class holds nothing that leads back to run1.manifest.

Now take two threads, one converting manifest A and the other manifest B. At present B's call blocks at the method entry until A's is completely finished, job properties included. With a local list in each call, B starts at once, and since neither call can see the other's list or manifest, A's rows cannot end up in B's result. The lock then protects nothing in this class, so synchronized can go. Leaving it there would keep the waiting for no reason.

Removing the lock does have one consequence that reaches further than this class: JobUtils.getJobProperties, and the SasUtils formatters, can now be entered by two conversions at once. Those are static calls which other code can probably already reach without holding this lock, so I don't expect them to depend on it. It still has to be checked that they keep no shared state of their own, such as a shared date formatter behind toSasDatetimeFormat.

Failure behaviour should not shift. A null manifest currently fails with a NullPointerException inside setManifest, at getManifest. I fetch the ManifestFile as the first statement of the manifest builder, so the same call still fails first, with the same exception. If the manifest has no file, getManifestType is still read before manifestFile.getName fails, as it is now. A conversion that breaks halfway through the job section simply abandons its local list, where today the half-filled one would stay in the static field.

Compatibility for callers is simple. SasJobManifestInfoResult assigns the result of toSasManfestInfo(manifest) to its manifestInfo, and that keeps compiling and gets the same rows, because the name, the parameter and the return type do not move. Everything whose signature changes is private. The comments do need attention: the opening one describes the static fields and the synchronized entry point, and the one on doAddDetail describes the ordering rule, so both would become false. The entry point's own comment should also say that nothing is kept between calls, since that is now something a caller can rely on.

A test should pin the full sequence of tag, name and value for a manifest with a submission, and for one without, where no SUBMISSION row may appear. It should convert two different manifests one after the other and check that the first list is untouched by the second call. A concurrent case is worth having too: several threads, each converting its own manifest repeatedly, each checking that every row belongs to its own manifest. If the job lookup can be stubbed, holding one conversion inside it while another completes would show directly that the waiting is gone.

@@ -1,11 +1,9 @@
 /*
  * Flattens a manifest into an ordered list of name/value properties, each tagged with the section
  * it came from: the manifest file itself, the job it ran, and the submission record.
- * toSasManfestInfo resets the list and stores the manifest and its file in static fields, then
- * runs the three section builders in turn. Each builder sets the current record type before it
- * adds rows, and doAddDetail stamps every row with that type. Because this working state is
- * static, the entry point is synchronized so that calls on the class lock take turns using these
- * fields.
+ * toSasManfestInfo creates the list and hands it, together with the manifest, to the three section
+ * builders in turn. Each builder names its own record type on every row it adds. All working state
+ * is local to the call, so the class keeps no manifest between calls and needs no lock.
  */
 package com.ralnoro.lsaf.macro.execution.jobmanifest;
 
@@ -28,42 +26,26 @@
 	public enum ManifestRecordType { MANIFEST, JOB, SUBMISSION };
 	
 	/**
-	 * Working state shared by the private steps during one conversion; each call to
-	 * toSasManfestInfo sets these fields afresh.
+	 * Adds one row to the given list. The record type is passed with every row, so a row's tag
+	 * never depends on which section was built before it.
 	 */
-	private static List<SasJobManifestProperty> manifestProperties = new ArrayList<SasJobManifestProperty>();
-	private static Manifest 					manifest;
-	private static ManifestFile 				manifestFile;
-	private static ManifestRecordType			recordType = ManifestRecordType.MANIFEST;
-	
-	private static void setManifest(Manifest m) {
-		manifest = m;
-		manifestFile = manifest.getManifest();
-	}
-
-	/**
-	 * Relies on recordType having been set by the current section builder. A row added before that
-	 * would carry the previous section's tag.
-	 */
-	private static void doAddDetail(String name, String value) {
-		manifestProperties.add(new SasJobManifestProperty(recordType, name, value));
+	private static void doAddDetail(List<SasJobManifestProperty> rows, ManifestRecordType recordType, String name, String value) {
+		rows.add(new SasJobManifestProperty(recordType, name, value));
 	}
 	
-	private static void doAddManifestDetails() {
-		recordType = ManifestRecordType.MANIFEST;
-		doAddDetail("manifestType", 			manifest.getManifestType().name());
-		doAddDetail("manifestName", 			manifestFile.getName());
-		doAddDetail("manifestLastModified", 	SasUtils.toSasDatetimeFormat(manifestFile.getLastModified()));
+	private static void doAddManifestDetails(List<SasJobManifestProperty> rows, Manifest manifest) {
+		ManifestFile manifestFile = manifest.getManifest();
+		doAddDetail(rows, ManifestRecordType.MANIFEST, "manifestType", 			manifest.getManifestType().name());
+		doAddDetail(rows, ManifestRecordType.MANIFEST, "manifestName", 			manifestFile.getName());
+		doAddDetail(rows, ManifestRecordType.MANIFEST, "manifestLastModified", 	SasUtils.toSasDatetimeFormat(manifestFile.getLastModified()));
 		
 		// The size is read once and shown both as a plain value and as a formatted file size.
 		Long size = manifestFile.getSize();
-		doAddDetail("manifestSize", 			SasUtils.toSasString(size));
-		doAddDetail("manifestSizeFormatted", 	SasUtils.toSasFormattedFileSize(size));
+		doAddDetail(rows, ManifestRecordType.MANIFEST, "manifestSize", 			SasUtils.toSasString(size));
+		doAddDetail(rows, ManifestRecordType.MANIFEST, "manifestSizeFormatted", 	SasUtils.toSasFormattedFileSize(size));
 	}
 	
-	private static void doAddJobDetails() {
-		recordType = ManifestRecordType.JOB;
-
+	private static void doAddJobDetails(List<SasJobManifestProperty> rows, Manifest manifest) {
 		ManifestJob mnfJob = manifest.getJob();
 		// The job's own properties are loaded through JobUtils from the job's repository or
 		// workspace location, path and version, along with the manifest's output file spec. They
@@ -72,27 +54,25 @@
 		List<SasProperty> mnfProps = JobUtils.getJobProperties(jobSrcLocation, mnfJob.getPath(), mnfJob.getVersion(), manifest.getOutputFileSpec());
 
 		for (SasProperty sp : mnfProps)
-			doAddDetail(sp.getName(), sp.getValue());
+			doAddDetail(rows, ManifestRecordType.JOB, sp.getName(), sp.getValue());
 	}
 	
-	private static void doAddSubmissionDetails() {
-		recordType = ManifestRecordType.SUBMISSION;
-
+	private static void doAddSubmissionDetails(List<SasJobManifestProperty> rows, Manifest manifest) {
 		JobSubmission js = manifest.getJobSubmission();
 		// When the manifest has no submission, the list simply has no SUBMISSION rows.
 		if (js == null)
 			return;
 		
-		doAddDetail("submittedBy", 		SasUtils.toSasString(js.getSubmittedBy()));
-		doAddDetail("runAsUser", 		SasUtils.toSasString(js.getRunAsUser()));
-		doAddDetail("submitted",		SasUtils.toSasDatetimeFormat(js.getSubmitted()));
-		doAddDetail("completed",		SasUtils.toSasDatetimeFormat(js.getCompleted()));
-		doAddDetail("sessionId", 		SasUtils.toSasString(js.getSessionId()));
+		doAddDetail(rows, ManifestRecordType.SUBMISSION, "submittedBy", 	SasUtils.toSasString(js.getSubmittedBy()));
+		doAddDetail(rows, ManifestRecordType.SUBMISSION, "runAsUser", 		SasUtils.toSasString(js.getRunAsUser()));
+		doAddDetail(rows, ManifestRecordType.SUBMISSION, "submitted",		SasUtils.toSasDatetimeFormat(js.getSubmitted()));
+		doAddDetail(rows, ManifestRecordType.SUBMISSION, "completed",		SasUtils.toSasDatetimeFormat(js.getCompleted()));
+		doAddDetail(rows, ManifestRecordType.SUBMISSION, "sessionId", 		SasUtils.toSasString(js.getSessionId()));
 		
 		JobSubmissionStatus jsStat = js.getJobSubmissionStatus();
-		doAddDetail("summaryStatus",	SasUtils.toSasString(jsStat.getSummaryStatus()));
-		doAddDetail("detailStatus",		SasUtils.toSasString(jsStat.getDetailStatus()));
-		doAddDetail("statusMsg",		SasUtils.toSasString(jsStat.getStatusMessage()));
+		doAddDetail(rows, ManifestRecordType.SUBMISSION, "summaryStatus",	SasUtils.toSasString(jsStat.getSummaryStatus()));
+		doAddDetail(rows, ManifestRecordType.SUBMISSION, "detailStatus",	SasUtils.toSasString(jsStat.getDetailStatus()));
+		doAddDetail(rows, ManifestRecordType.SUBMISSION, "statusMsg",		SasUtils.toSasString(jsStat.getStatusMessage()));
 	}
 	
 	/**
@@ -106,17 +86,16 @@
 	/**
 	 * A new list is created first, then filled in the order MANIFEST, JOB, SUBMISSION. That is the
 	 * same order getRecordTypeSortOrder ranks. The list returned is a new instance on
-	 * every call.
+	 * every call. Nothing is kept between calls, so calls from different threads do not wait for
+	 * each other.
 	 */
-	public static synchronized List<SasJobManifestProperty> toSasManfestInfo(Manifest manifest) {
-		manifestProperties = new ArrayList<SasJobManifestProperty>();
-		// setManifest must run before the builders, because they read manifest and manifestFile.
-		setManifest(manifest);
+	public static List<SasJobManifestProperty> toSasManfestInfo(Manifest manifest) {
+		List<SasJobManifestProperty> rows = new ArrayList<SasJobManifestProperty>();
 		
-		doAddManifestDetails();
-		doAddJobDetails();
-		doAddSubmissionDetails();
+		doAddManifestDetails(rows, manifest);
+		doAddJobDetails(rows, manifest);
+		doAddSubmissionDetails(rows, manifest);
 		
-		return manifestProperties;
+		return rows;
 	}
 }
